A request that hits a short network drop fails for good: the task fetches once, and any I/O error goes straight to the error handler. Callers should be able to allow a task a number of repeat fetches, with a wait that grows up to a fixed limit. Without that setting, a task still fetches once. Errors that cannot pass, such as a missing file or malformed URL, should not be repeated, and negative settings should be refused. Reported progress should return to zero before a repeat. Cancelling must end a wait at once. A cancelled fetch that breaks off with an I/O error should always be reported as cancelled, not as an I/O failure as it is today.

At present run() calls getter.fetch(request, listener) exactly once. If that call throws an IOException, the outer catch prints the trace and calls notifyError(1, e.getMessage()). On a phone that is a harsh rule, because a timeout or a dropped connection while changing networks is often over a second later. The task knows that the fetch failed before anything was parsed, so it is the natural place to try again.

A caller could build a new task from the error handler, but by then the failure has already been announced, and notifyError unregisters the task before posting. The repeat would be a different task as far as the host is concerned. Repeating inside the task keeps it registered until there is a real outcome, and the user interface never sees an error that the next attempt would have cured.

The setting has to be opt-in. Some requests are probably not safe to send twice, and a caller that relies on quick failure must not suddenly wait. So I add setRetries next to setDirect, taking a count and a first delay in milliseconds, with the count defaulting to zero. With zero retries the loop rethrows the first IOException, and an uncancelled task still ends with status 1 after one fetch. Negative arguments are refused with an IllegalArgumentException, since neither has a sensible meaning.

The repeat belongs around the fetch alone. The inner try in run() deals with the parser, and a response that cannot be parsed is not a network hiccup; fetching it again would usually give the same text. I therefore put the loop in a helper that takes the fetcher and returns the raw string, and run() only swaps the call. The helper declares Exception rather than IOException, because the outer catches already handle both and anything that is not an IOException should pass through untouched to status 0.

Not every IOException is worth another try. A FileNotFoundException or a MalformedURLException describes the request, not the state of the network, so those are final even when retries remain. I keep that list short. Timeouts, unknown hosts and reset connections all look alike on a flaky mobile link, and an unknown host is commonly just a device that is briefly offline. It would also be wrong to exclude InterruptedIOException, because SocketTimeoutException is a subclass of it and is the very case I want to repeat.

Take setRetries(3, 1000) and a fetcher that throws SocketTimeoutException twice and then returns "{}". Under the present lines there is one fetch and the handler gets status 1. Under the new ones the worker waits 1000 ms, fetches, waits 2000 ms, fetches again, and "{}" goes on to the parser. If every attempt times out, there are four fetches with waits of 1000, 2000 and 4000 ms, and then a single status 1 carrying the last exception's message.

The delay doubles after each failure but stops at 30000 ms. With a first delay of 20000 the waits are 20000, 30000 and 30000. The setter applies the same ceiling to the first delay, so the doubling always starts from at most 30000 and cannot overflow a long. A delay of zero is allowed and stays zero, which simply means repeating at once.

The wait could instead be a delayed message on the handler, which would free the worker in the meantime. But that would bring the task back on the handler's thread, which is probably the main thread and no place for a fetch, and it would need some way to hand the task to a worker again. Waiting on the worker is simpler and keeps run() one straight sequence. The cost is an occupied worker thread during the wait, which the ceiling bounds and the setter's comment states.

A plain sleep would leave cancel() without effect until the delay ran out. I use a CountDownLatch that cancel() opens right after setting the volatile flag. The waiting worker wakes immediately, and because the flag is written first, it is certain to see the task as cancelled. If the latch opens before the wait begins, await returns at once, so there is no gap in which the signal can be lost.

Cancellation also exposes a fault that exists without retries. The comment in cancel() promises status 4 at the next check, but if the fetcher reacts to its cancel call by breaking off with an IOException, the next check is never reached. A fetch that ends with "Socket closed" after cancel() reports status 1 and that message today. With retries it would be worse, as the task might begin fetching again. The catch for IOException now asks checkCancelled() first, so the same sequence gives status 4 and prints no trace from that catch. This applies to every task, with retries or not.

That check also lets the helper stay simple. When the wait ends through cancellation, it rethrows the failure it was holding, and the catch turns it into the cancelled outcome. There is no special return value and no second place that reports. A cancel that lands between the end of the wait and the next fetch is still possible; the fetcher may then run once more, but the existing check after the fetch catches it. Whether the fetcher tolerates a cancel call for a request it is not currently running still has to be checked.

Interruption of the worker is a different matter from cancellation. If the thread is interrupted during the wait, somebody probably wants the pool to stop, so I restore the interrupt flag and give up on further attempts. The task then ends with status 1 and the last failure, because nobody cancelled this particular request.

Progress needs care as well. If an attempt dies at 80 percent, the bar would sit at 80 through the wait and then jump back. notifyProgress therefore remembers that something was reported and with which total, and before waiting the task sends one report of zero bytes against that total. It travels through the same handler as the earlier reports, so it arrives after them, and ProgressNotifier still applies its own cached and tag checks to the callback. If the failed attempt reported nothing, nothing is sent. The two fields are volatile because a fetcher may report from a thread of its own.

Tests should use a fake fetcher that throws a set number of times. They should pin down one fetch by default, the count of fetches when all attempts fail, a single success after two timeouts, and no repeat for FileNotFoundException. For cancellation I want one test that cancels during a long wait and expects a prompt status 4 with no further fetch, and one where the fetch itself throws after cancel() on a task without retries. A last one should check that the zero progress report appears only when the failed attempt had reported something.

@@ -3,15 +3,22 @@
  * then parses it with the request spec's parser or, failing that, the config's parser. It reports
  * success, or an error status from 0 to 4. Results go to the task's Handler, unless the direct
  * flag makes them run on the calling thread. Before any result is posted the task removes itself
- * from its host. Cancellation is a volatile flag that run() checks before the fetch, after it and
- * after parsing.
+ * from its host. Cancellation is a volatile flag that run() checks before the fetch, after it,
+ * whether it returned or failed with an I/O error, and after parsing.
+ *
+ * A fetch that fails with a passing I/O error can be repeated, see setRetries. The worker thread
+ * waits between two attempts, and cancel() ends that wait at once. By default nothing is repeated.
  */
 package bradeRel.lifBitmList.programmerProfiler.request;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import bradeRel.lifBitmList.programmerProfiler.request.CacheEntry;
 import bradeRel.lifBitmList.programmerProfiler.http.request.progress.ProgressReporter;
@@ -25,6 +32,11 @@
  **/
 
 public class RequestTask implements Runnable {
+    /**
+     * Upper limit for the wait between two attempts, however often it has been doubled.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     Request request;
     /**
      * Volatile so that a callback attached from another thread is seen by the worker thread that
@@ -43,6 +55,25 @@
     private RequestListener listener = new TaskListener(this);
     private Handler handler;
 
+    /**
+     * How often a failed fetch may be repeated, and the wait before the first repeat. With zero
+     * retries the first I/O failure is final.
+     */
+    private int maxRetries = 0;
+    private long retryDelayMs = 0;
+
+    /**
+     * Opened by cancel(), so that a worker waiting between two attempts wakes up at once.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
+
+    /**
+     * Whether the current attempt has reported progress, and the total it reported last. Volatile
+     * because a fetcher may report from a thread of its own.
+     */
+    private volatile boolean progressReported = false;
+    private volatile long reportedTotal = 0;
+
     public RequestTask(RequestHost host, Request request, ProgressReporter callback, Handler handler) {
         this.host = host;
         this.config = host.getConfig();
@@ -53,6 +84,22 @@
 
     public void setDirect(boolean direct) {
         this.direct = direct;
+    }
+
+    /**
+     * Allows a fetch that fails with a passing I/O error to be repeated. Call it before the task
+     * is started. The worker thread stays occupied while it waits, so keep both values modest, and
+     * leave retries off for requests that must not be sent twice.
+     *
+     * @param maxRetries how many times the fetch may be repeated after the first attempt
+     * @param delayMs    wait before the first repeat; it doubles for each further one, up to
+     *                   MAX_RETRY_DELAY_MS
+     */
+    public void setRetries(int maxRetries, long delayMs) {
+        if (maxRetries < 0 || delayMs < 0)
+            throw new IllegalArgumentException("maxRetries and delayMs must not be negative");
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = Math.min(delayMs, MAX_RETRY_DELAY_MS);
     }
 
     public Request getRequest() {
@@ -80,6 +127,9 @@
      * is non-null.
      */
     final void notifyProgress(long soFar, long total, int progress) {
+        // Remembered for resetProgress, which takes the report back before a repeat.
+        reportedTotal = total;
+        progressReported = true;
         if (request.getProgressListener() != null || callback != null)
             post(new ProgressNotifier(this, soFar, total, progress), handler);
     }
@@ -99,11 +149,12 @@
             }
 
         }
-        // The outer catches cover the fetch: IOException maps to status 1, any other exception to
-        // 0. Parse failures are caught inside and map to 3.
+        // The outer catches cover the fetch with all its attempts: the IOException that is left in
+        // the end maps to status 1, or to 4 if the task was cancelled, any other exception to 0.
+        // Parse failures are caught inside, map to 3 and are never retried.
         ResponseHandler getter = config.getFetcher();
         try {
-            String rawResult = getter.fetch(request, listener);
+            String rawResult = fetchWithRetries(getter);
             if (checkCancelled()) return;
             try {
                 Parser parser1 = null;
@@ -130,11 +181,60 @@
                 notifyError(3, e.getMessage());
             }
         } catch (IOException e) {
+            // Cancelling can break off the fetch with an I/O error, and it ends the wait for the
+            // next attempt. Both are a cancellation, not an I/O failure.
+            if (checkCancelled()) return;
             e.printStackTrace();
             notifyError(1, e.getMessage());
         } catch (Exception e) {
             notifyError(0, e.getMessage());
         }
+    }
+
+    /**
+     * Fetches the raw response, repeating the fetch after a passing I/O error as often as
+     * setRetries allows. Throws the last IOException when no attempt is left, when the error is
+     * not worth a repeat, or when the task is cancelled or its thread interrupted. Any other
+     * exception of the fetcher passes through at once.
+     */
+    private String fetchWithRetries(ResponseHandler getter) throws Exception {
+        int retriesLeft = maxRetries;
+        long delay = retryDelayMs;
+        while (true) {
+            try {
+                return getter.fetch(request, listener);
+            } catch (IOException e) {
+                if (cancelled || retriesLeft == 0 || !isWorthRetrying(e)) throw e;
+                e.printStackTrace();
+                resetProgress();
+                if (!awaitNextAttempt(delay)) throw e;
+            }
+            retriesLeft--;
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    // return false if the error lies in the request itself, so that a repeat would fail as well
+    private boolean isWorthRetrying(IOException e) {
+        return !(e instanceof FileNotFoundException || e instanceof MalformedURLException);
+    }
+
+    // return true if the delay has passed, false if cancelled or interrupted meanwhile
+    private boolean awaitNextAttempt(long delay) {
+        try {
+            return !cancelSignal.await(delay, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keep the flag for the owner of the thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // The next attempt starts from the beginning, so what the failed one reported is taken back.
+    private void resetProgress() {
+        if (!progressReported) return;
+        notifyProgress(0, reportedTotal, 0);
+        progressReported = false;
     }
 
     // status: 0 request failure, 1 I/O failure, 2 result rejected by parser, 3 parse failure, 4 cancelled
@@ -210,9 +310,11 @@
     }
 
     public void cancel() {
-        // The flag is set before the fetcher is told to cancel. run() then returns with status 4
-        // at its next check, even if the fetch ends normally.
+        // The flag is set before the waiting worker is woken and the fetcher is told to cancel.
+        // run() then returns with status 4 at its next check, whether the fetch ends normally or
+        // with an I/O error, and no further attempt is made.
         cancelled = true;
+        cancelSignal.countDown();
         config.getFetcher().cancel(request);
     }
 }
